Building one of these invokers is awkward. The two constructors take the same seven values in completely different orders. The only thing that tells them apart is whether the target is a plain callback or an icon target. Nothing in the call says whether the result renders an admin tab or an action button, and the kind field is a bare 0 or 1. Callers should be able to create either variant by name, with one shared argument order, and ask an invoker which variant it is. Existing constructor calls must keep working unchanged.

The class stores everything one toolbar composable needs and, in invoke, calls TextToolbarHelper.AdminTab when kind is 0 and TextToolbarHelper.ActionButton otherwise. Which kind you get depends only on which constructor you call. The first constructor takes label, isEnabled, config, parent, a Function0 target, flags and size, and sets kind to 0. The second takes flags, size, parent, a ComposeIconTarget target, config, label and isEnabled, and sets kind to 1. That is the same set of values in a different order, and the only thing separating the two overloads is the static type of the target argument.

This is a trap for whoever writes the call site. flags and size are both int and sit next to each other in both constructors. They come last in one and first in the other. Suppose someone copies an AdminTab-style call and turns it into an ActionButton call by swapping the target. If they pass their two ints in the wrong order, the code still compiles and ActionButton gets the wrong flags. For example, with flags 4 and size 0 the intended call passes mixBits(5) and 0. Swapped, it passes mixBits(1) and 4, and nothing complains. The call also says nothing about intent: "new RetryingInvoker(...)" does not tell a reader which widget it produces. Once the object exists, the only way to learn what it renders is to compare the public kind field against a literal 0 or 1.

I want three things. Both kind values should be named. There should be one named factory per kind, and both should take the same parameter order. And there should be a small query that tells whether an invoker renders an action button. The factories are adminTab and actionButton. Both take label, isEnabled, config, parent, the target, flags and size, which is the first constructor's order. I pick that order because it matches the AdminTab signature the class already forwards to, and it puts the descriptive values first. actionButton reorders its arguments into the second constructor internally. Neither factory stores anything the constructors don't already store.

I considered replacing the two constructors with one constructor that takes the kind explicitly. That would break every existing call and would still need a cast of target. The constructors are public and other code probably relies on them, so they stay exactly as they are. They only switch from the literals 0 and 1 to the new constants, which have the same values. The kind field keeps its name and meaning, so any code that reads it directly still sees 0 or 1.

The constants are KIND_ADMIN_TAB with value 0 and KIND_ACTION_BUTTON with value 1. They are public static final ints, so they are compile-time constants and can serve as a case label in invoke. I change "case 0" to use the admin-tab constant. The default branch stays as the ActionButton path, because kind can only ever be 0 or 1 and the fall-through behaviour should not move. The doc comment on kind currently says the constructors set 0 and 1. I rewrite it to refer to the constants and mention the factories, so it stays true.

The isActionButton query simply compares kind with KIND_ACTION_BUTTON. A caller holding an invoker can branch on it without knowing the numeric encoding, and it is consistent with invoke: whenever it returns true, invoke takes the default branch and calls ActionButton.

Let me check an example. Today, new RetryingInvoker(4, 0, parent, icon, mod, "Save", true) yields kind 1, flags 4 and size 0, and invoke calls ActionButton with mixBits(5), 0, the composer, parent, icon, mod, "Save" and true. With the factory, actionButton("Save", true, mod, parent, icon, 4, 0) builds exactly the same fields, so invoke makes the identical call and isActionButton returns true. Likewise, adminTab("Users", false, mod, parent, onAction, 2, 1) equals the first constructor with those values: kind 0, and AdminTab receives mixBits(3) and 1.

A test should build each variant both ways, through the constructor and through the factory, and assert that every public field matches. It should check that isActionButton is false for adminTab and true for actionButton, and that the constants equal 0 and 1. It should also confirm that flags stays unchanged after invoke, since bit 0 is only set on a local value.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetryingInvoker implements Function2 {
+   /**
+    * Value of kind for an invoker that renders TextToolbarHelper.AdminTab with a Function0 target.
+    */
+   public static final int KIND_ADMIN_TAB = 0;
+   /**
+    * Value of kind for an invoker that renders TextToolbarHelper.ActionButton with a
+    * ComposeIconTarget target.
+    */
+   public static final int KIND_ACTION_BUTTON = 1;
    public final int size;
    public final Function0 parent;
    public final boolean isEnabled;
@@ -19,13 +28,14 @@
    public final Object target;
    public final int flags;
    /**
-    * The constructor taking a Function0 target sets 0 and the one taking a ComposeIconTarget sets
-    * 1; invoke casts target according to this value.
+    * The constructor taking a Function0 target (and adminTab) sets KIND_ADMIN_TAB and the one
+    * taking a ComposeIconTarget (and actionButton) sets KIND_ACTION_BUTTON; invoke casts target
+    * according to this value.
     */
    public final int kind;
 
    public RetryingInvoker(String label, boolean isEnabled, Modifier config, Function0 parent, Function0 target, int flags, int size) {
-      this.kind = 0;
+      this.kind = KIND_ADMIN_TAB;
       this.label = label;
       this.isEnabled = isEnabled;
       this.config = config;
@@ -36,7 +46,7 @@
    }
 
    public RetryingInvoker(int flags, int size, Function0 parent, ComposeIconTarget target, Modifier config, String label, boolean isEnabled) {
-      this.kind = 1;
+      this.kind = KIND_ACTION_BUTTON;
       this.label = label;
       this.target = target;
       this.isEnabled = isEnabled;
@@ -46,10 +56,33 @@
       this.size = size;
    }
 
+   /**
+    * Builds an invoker that renders TextToolbarHelper.AdminTab; onAction becomes its action
+    * callback.
+    */
+   public static RetryingInvoker adminTab(String label, boolean isEnabled, Modifier config, Function0 parent, Function0 onAction, int flags, int size) {
+      return new RetryingInvoker(label, isEnabled, config, parent, onAction, flags, size);
+   }
+
+   /**
+    * Builds an invoker that renders TextToolbarHelper.ActionButton. Parameters follow the same
+    * order as adminTab, so flags and size cannot be mixed up with the second constructor's order.
+    */
+   public static RetryingInvoker actionButton(String label, boolean isEnabled, Modifier config, Function0 parent, ComposeIconTarget icon, int flags, int size) {
+      return new RetryingInvoker(flags, size, parent, icon, config, label, isEnabled);
+   }
+
+   /**
+    * Returns true when invoke renders TextToolbarHelper.ActionButton rather than AdminTab.
+    */
+   public boolean isActionButton() {
+      return this.kind == KIND_ACTION_BUTTON;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ADMIN_TAB: {
             Function0 onAction = (Function0) this.target;
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
